The overview screen asks for marketing messages only once, when its view model is created. If that request fails, or the messages change while the screen stays open, the screen has no way to ask for them again. It also cannot tell when loading has finished.

The screen should be able to refresh the whole overview on demand, covering both the marketing messages and the user's details. It should also be able to observe whether the messages are in their first load, being refreshed or idle. When refreshes overlap, it must not report idle before the newest message request ends.

Today the view model calls `marketingMessagesRepository.getMarketingMessages { }` in its `init` block and nowhere else in that code. The callback is empty, so the moment the request completes is known there and thrown away. A view model usually outlives screen rotation and can live as long as the user stays around the overview, so one request at construction can be the only one for a long time.

The user's details are already treated differently. `getUserDetails()` fetches them again on demand, and `OverviewFragment` calls it. The marketing messages have no counterpart, so a pull-to-refresh gesture could renew only half of what the overview shows. I want one entry point, `refreshOverview()`, that requests the messages and calls `getUserDetails()`. The existing function keeps its signature and body, so the fragment's current call behaves as before.

The screen could call `getMarketingMessages` itself, because `marketingMessagesRepository` is a public field. I don't want that, since each screen would then keep its own idea of whether a request is running, and that idea would be lost when the fragment is recreated. The view model already owns the first request, so it is the right place to own the later ones and their progress.

For the progress I prefer three values to a Boolean. During the first load there is probably nothing to draw, so a screen wants a placeholder. During a refresh the old messages can stay in place under a small indicator. `LOADING`, `REFRESHING` and `IDLE` express that directly. I expose them as a `Lazy<LiveData<OverviewLoadState>>`, because the neighbouring state holders are lazy too, and I keep the mutable holder private so that only the view model can move the state.

The holder starts with the value `LOADING` instead of starting empty. The constructor always issues the first request, so `LOADING` is correct from the first read, and an observer never has to handle a missing value. It also means the constructor has no need to post anything. While no request has completed, the state cannot have left `LOADING`, so a refresh during that time leaves it alone and the placeholder stays up.

Overlapping requests need care. If every completion simply set `IDLE`, an older request finishing first would hide the indicator while a newer one was still running. I give each request a number and let only the latest one set `IDLE`. The alternative is to ignore a refresh while another is running, but then a request whose callback never runs would block every later refresh. With numbers, a new refresh always goes out, and its own completion can still end the loading state.

Take a first request that completes, followed by one refresh. Under the present code, completion runs an empty lambda and the state fields are untouched by it, and there is no refresh to call. Under the new code the state is `LOADING` after construction with request number 1, and it becomes `IDLE` when that request completes. `refreshOverview()` then posts `REFRESHING` and sends request 2, whose completion posts `IDLE` again.

Now take two quick refreshes after that first load, which send requests 2 and 3. If request 2 completes first, 2 does not equal the latest number 3, so the state remains `REFRESHING`. When request 3 completes, the numbers match and the state becomes `IDLE`. If request 3 completes first, it sets `IDLE`, and the late completion of request 2 changes nothing.

I can't assume which thread the repository uses for its callback, so I use `postValue` and not `setValue`. The number check and the post also have to happen together. Otherwise an old completion could pass the check, a new refresh could post `REFRESHING`, and the old completion could then post `IDLE` over it. A small lock around both sides prevents that, and the repository call itself stays outside the lock. `postValue` may merge two quick posts, so an observer can miss a very short `REFRESHING`, but it still receives the final `IDLE`.

Some limits remain. The state follows the marketing messages only, because `getUserDetails` passes just `onFailed = null` and gives me no completion to wait for. I say so in the documentation. `IDLE` means that the request ended, not that it succeeded. Whether the repository also runs its callback after a failure still has to be checked, since otherwise the state would stay where it was until a later request completes. The callback now refers to the view model, so it can keep it reachable until the request ends. Initialization order matters as well: the lock, the counter and the holder must be declared above `init`, because `init` now uses the lock and the counter.

Tests should use a fake repository that stores the callbacks, together with a rule that runs posted LiveData values immediately. They should pin down that construction sends exactly one message request and reads `LOADING`, that completion gives `IDLE`, and that a refresh sends one more message request plus one user details request. They should also cover a refresh during the first load, which must stay `LOADING`, and both completion orders for two overlapping refreshes.

@@ -1,6 +1,7 @@
 /*
- * Holds the overview screen's state and requests marketing messages once, when the view model is
- * created. Repositories come from the base class's repositories map, keyed by the classes given to
+ * Holds the overview screen's state. Marketing messages are requested when the view model is
+ * created and again on every refreshOverview call; overviewLoadState tells which of the two is
+ * running. Repositories come from the base class's repositories map, keyed by the classes given to
  * its constructor. Each state holder is a lazily created MutableLiveData. overviewState combines
  * three of them into one Flow of NetworkStatesData.
  */
@@ -30,6 +31,18 @@
         UserRepository::class,
 ) {
 
+    /** What the overview is doing about its marketing messages. */
+    enum class OverviewLoadState {
+        /** No request has completed yet, so there may be nothing to show. */
+        LOADING,
+
+        /** Messages are requested again after an earlier request completed. */
+        REFRESHING,
+
+        /** The latest request has completed, successfully or not. */
+        IDLE
+    }
+
     @JvmField
     val viewConfig = ViewConfig(18, false).apply {
         emptyResult = emptyList()
@@ -39,6 +52,12 @@
     val accountsRepository = repositories[AccountsRepository::class] as AccountsRepository
     @JvmField
     val userRepository = repositories[UserRepository::class] as UserRepository
+
+    // Guards the two fields below and the order in which load states are posted.
+    private val overviewLoadLock = Any()
+    private var latestMessagesRequest = 0
+    private var firstMessagesRequestDone = false
+
     @JvmField
     val marketingMessagesState = lazy {
         MutableLiveData<Resource<MarketingMessagesResponse?>>()
@@ -61,6 +80,17 @@
     val bannerState: Lazy<MutableLiveData<String?>> = lazy {
         MutableLiveData<String?>()
     }
+
+    // Starts as LOADING because init always sends the first request.
+    private val mutableOverviewLoadState = lazy {
+        MutableLiveData<OverviewLoadState>(OverviewLoadState.LOADING)
+    }
+
+    /**
+     * Progress of the marketing messages request. The user's details are not covered, since their
+     * request does not report here when it completes.
+     */
+    val overviewLoadState: Lazy<LiveData<OverviewLoadState>> = mutableOverviewLoadState
 
     val overviewState: Lazy<Flow<DashboardLiveDataSupplier.NetworkStatesData>> = lazy {
         // combine emits nothing until each of the three LiveData has a value. It then emits again
@@ -91,9 +121,36 @@
     fun getUserDetails() = userRepository.getUserDetails(onFailed = null)
 
     init {
-        // Init runs after the property initializers above, so the repository is already resolved.
-        // The empty callback does nothing when the request completes.
-        marketingMessagesRepository.getMarketingMessages { }
+        // Init runs after the property initializers above, so the repository is already resolved
+        // and the load state fields are ready.
+        requestMarketingMessages()
+    }
+
+    /** Requests the marketing messages and the user's details again. */
+    fun refreshOverview() {
+        requestMarketingMessages()
+        getUserDetails()
+    }
+
+    private fun requestMarketingMessages() {
+        val request = synchronized(overviewLoadLock) {
+            // Until a request completes the state is still LOADING and stays so.
+            if (firstMessagesRequestDone) {
+                mutableOverviewLoadState.value.postValue(OverviewLoadState.REFRESHING)
+            }
+            ++latestMessagesRequest
+        }
+        marketingMessagesRepository.getMarketingMessages { finishMessagesRequest(request) }
+    }
+
+    private fun finishMessagesRequest(request: Int) {
+        synchronized(overviewLoadLock) {
+            firstMessagesRequestDone = true
+            // An older request must not report idle while a newer one is running.
+            if (request == latestMessagesRequest) {
+                mutableOverviewLoadState.value.postValue(OverviewLoadState.IDLE)
+            }
+        }
     }
 
 
